The cut filter always crops to the shape of the incoming frame, because it takes the source size as its own output size. A render path that needs a fixed output, such as a square or 4:3 frame at a set resolution, cannot get one from it. Callers should be able to request an output size, so the filter crops a centred region with that aspect ratio and renders at that size whatever the camera delivers. When no size is requested, it behaves as today. The crop must stay correct when the source size or rotation changes while the output size stays fixed.

Today newTextureReady copies source.getWidth() and source.getHeight() into the filter with setWidth and setHeight every frame. It also records sourceWidth and sourceHeight, swapped when curRotation is odd. caculateTargetSize then fits a rectangle with the aspect of getWidth() by getHeight() inside the rotated source, and handleSizeChange turns that into inward offsets tx and ty on the texture coordinates. The output aspect is therefore always the unrotated source aspect. No caller can say "give me a 720 by 720 centre cut", even though the whole job of this class is cutting a region out of the frame.

The natural place for a choice of shape is the filter's own width and height. caculateTargetSize already reads the crop aspect from getWidth() and getHeight(), so the arithmetic needs no change. If newTextureReady sets a requested size instead of the source size, the target rectangle, the ratios and tx and ty all follow. I add a public setOutputSize(width, height). A width or height of 0 or less goes back to following the source, and that is also the starting state, so every existing user keeps today's behaviour without touching anything.

The harder part is keeping the crop current. handleSizeChange is probably run by the base class when the filter's own size changes, and today that size changes whenever the source size does, so the crop is rebuilt then. With a fixed output size that link breaks. The camera may switch from 1280x720 to 1920x1080, or the rotation may flip, while getWidth() and getHeight() stay at 720x720. handleSizeChange then probably never runs again, and the old tx and ty would be applied to a frame of a different shape.

So I move the body of handleSizeChange into a private updateCropCoordinates. That method builds textureCoordBuffer exactly as before, then records the sourceWidth, sourceHeight, getWidth(), getHeight() and curRotation it was built from. handleSizeChange calls it and then super.handleSizeChange(), as before. In newTextureReady, after the sizes are set, I compare the current values against the recorded ones and rebuild when any differ. This also covers a rotation change at an unchanged size, which the current code probably only picks up if the size happens to change too.

That check runs only when textureCoordBuffer is already non-null. The comment in passShaderValues says the buffer stays null until handleSizeChange has run once, and until then the base class path is used. Building it earlier from newTextureReady would switch passShaderValues onto its own glVertexAttribPointer path before the base class has probably finished setting up renderVertices and the handles. Keeping the guard leaves that start-up order exactly as it is.

Rebuilding twice in one frame is harmless. When the output size itself changes, newTextureReady sees the mismatch and rebuilds, then onDrawFrame probably triggers handleSizeChange, which rebuilds again from the same inputs and gets the same numbers. The cost is one direct buffer of 32 bytes, so I prefer this to a flag that tries to dedupe the two paths. newTextureReady runs on the rendering thread, since it calls onDrawFrame directly, so touching textureCoordBuffer there does not race with passShaderValues.

setOutputSize will most likely be called from UI code, not the GL thread. The requested width and height must be read as a pair, or a frame could see a new width with an old height. I guard both the setter and the read in newTextureReady with a private lock object, and copy the pair into locals once per frame. I use a dedicated lock rather than synchronising on this, because the base class may lock on the instance for its own reasons. caculateTargetSize keeps its "not thread safe" note, because it still runs only on the rendering thread.

For an example, take a 1280x720 source at rotation 0. Today the width and height become 1280x720, wScalRatio and hScalRatio in caculateTargetSize are both 1, the target is 1280x720, and tx and ty are 0, so nothing is cut. After setOutputSize(720, 720), the filter becomes 720x720. The local ratios are 1280/720, about 1.78, and 720/720, which is 1. The smaller is 1, so the target is 720x720. The field ratios become 720/1280 = 0.5625 and 1, so tx is 0.21875 and ty is 0. An x coordinate of 0 moves to 0.21875 and one of 1 moves to 0.78125: a centred square, rendered at 720x720.

At rotation 1 with the same request, sourceWidth is 720 and sourceHeight is 1280. The local ratios are 1 and about 1.78, the target is again 720x720, and hScalRatio is 0.5625, so tx is 0 and ty is 0.21875. Because the rotation is odd, x is trimmed by ty, so the same texture axis is cut as at rotation 0, which is what the swapped axes require. With no request, the rotation 1 case still yields a 720x405 target and ty of about 0.342, exactly as the comment in handleSizeChange describes.

The requested aspect can be wider or narrower than the source. Taking the smaller ratio in caculateTargetSize keeps the target inside the source either way, so tx and ty stay between 0 and 0.5 and the coordinates never cross. A request equal to the source size gives offsets of 0, the same as following the source. Passing 0 for only one side is treated as clearing the request, so the filter never renders at a zero dimension.

Two comments need updating to match. The class header says newTextureReady takes the source size as its own and that only handleSizeChange derives the crop. It now has to mention the requested size and the rebuild on mismatch. The note in caculateTargetSize should say that getWidth() and getHeight() are the output size, which may be the requested one. The comment in passShaderValues about the buffer staying null until handleSizeChange has run stays true, because the new rebuild is guarded on a non-null buffer. The creation sites only call the no-argument constructor, which is unchanged.

A test should pin down several things. With no request, the filter's size equals the source size and the coordinates match today's for both rotation parities. With a 720x720 request over a 1280x720 source, the x edges land at 0.21875 and 0.78125 and the size is 720x720. Changing the source to 1920x1080 with the request still in place changes tx to (1 − 1080/1920)/2 = 0.21875 again, because the aspect is the same. A 1440x1080 source gives 0.125 instead and must be picked up on the next frame. Switching curRotation alone at an unchanged size rebuilds the buffer, and setOutputSize(0, 0) returns the filter to following the source.

@@ -1,9 +1,11 @@
 /*
  * Crops the incoming texture to a centred region by moving its texture coordinates inward instead
  * of resizing any buffer. newTextureReady records the source size, swapping width and height for
- * odd rotations, takes the source size as its own and draws at once. When handleSizeChange runs,
- * it derives the crop from those sizes. passShaderValues then feeds the cropped coordinates to the
- * shader, falling back to the base class until they exist.
+ * odd rotations, takes either the requested output size or, when none is set, the source size as
+ * its own and draws at once. When handleSizeChange runs, it derives the crop from those sizes, and
+ * newTextureReady derives it again whenever the source size, the output size or the rotation no
+ * longer match the ones the current crop was built from. passShaderValues then feeds the cropped
+ * coordinates to the shader, falling back to the base class until they exist.
  */
 package com.talvetra.moment.gpufilter;
 
@@ -17,9 +19,34 @@
 
 public class GLCutImageFilter extends BasicFilter {
 
+	/**
+	 * Requests a fixed output size. The crop keeps the aspect ratio of this size and the filter
+	 * renders at it, whatever the size of the incoming frames. A width or height of 0 or less
+	 * returns to following the source size, which is also the behaviour before any request.
+	 * Takes effect with the next frame.
+	 */
+	public void setOutputSize(int width, int height) {
+		synchronized (outputSizeLock) {
+			if (width <= 0 || height <= 0) {
+				requestedWidth = 0;
+				requestedHeight = 0;
+			} else {
+				requestedWidth = width;
+				requestedHeight = height;
+			}
+		}
+	}
+
 
 	@Override
 	protected void handleSizeChange() {
+		updateCropCoordinates();
+		super.handleSizeChange();
+	}
+
+    // Rebuilds textureCoordBuffer from the current source size, output size and rotation, and
+    // remembers those values so newTextureReady can tell when the crop is out of date.
+    private void updateCropCoordinates() {
         // The coordinates for the current rotation are edited in a fresh array, so the stored
         // per-rotation buffer keeps its values.
         FloatBuffer floatBuffer = textureVertices[curRotation];
@@ -61,7 +88,11 @@
         textureCoordBuffer.put(textureVerticesFloats);
         textureCoordBuffer.position(0);
 
-		super.handleSizeChange();
+        cropSourceWidth = sourceWidth;
+        cropSourceHeight = sourceHeight;
+        cropOutputWidth = getWidth();
+        cropOutputHeight = getHeight();
+        cropRotation = curRotation;
 	}
 
     @Override
@@ -88,7 +119,9 @@
     //not thread safe
     private void caculateTargetSize() {
         // These locals shadow the ratio fields, which keep their values here. The smaller ratio is
-        // chosen so the target fits inside the source in both directions.
+        // chosen so the target fits inside the source in both directions. getWidth and getHeight
+        // give the output size, which is the requested size when one is set, so the target takes
+        // its aspect ratio.
         float wScalRatio = (sourceWidth * 1.0f) / getWidth();
         float hScalRatio = (sourceHeight * 1.0f) / getHeight();
         float scalRatio = (wScalRatio < hScalRatio) ? wScalRatio : hScalRatio;
@@ -105,8 +138,19 @@
 			this.markAsDirty();
 		}
 		this.texture_in = texture;
-		this.setWidth(source.getWidth());
-		this.setHeight(source.getHeight());
+		int outputWidth;
+		int outputHeight;
+		synchronized (outputSizeLock) {
+			outputWidth = requestedWidth;
+			outputHeight = requestedHeight;
+		}
+		if (outputWidth > 0 && outputHeight > 0) {
+			this.setWidth(outputWidth);
+			this.setHeight(outputHeight);
+		} else {
+			this.setWidth(source.getWidth());
+			this.setHeight(source.getHeight());
+		}
         if (this.curRotation%2 == 1) {
             sourceWidth = source.getHeight();
             sourceHeight = source.getWidth();
@@ -115,6 +159,13 @@
             sourceWidth = source.getWidth();
             sourceHeight = source.getHeight();
         }
+		// With a fixed output size a new source size or rotation leaves the output size alone, so
+		// the crop is rebuilt here instead of waiting for handleSizeChange. Until handleSizeChange
+		// has built it once, the base class coordinates stay in use.
+		if (textureCoordBuffer != null && (sourceWidth != cropSourceWidth || sourceHeight != cropSourceHeight
+				|| getWidth() != cropOutputWidth || getHeight() != cropOutputHeight || curRotation != cropRotation)) {
+			updateCropCoordinates();
+		}
 		// The draw happens synchronously, and the source's render buffer is unlocked only after
 		// this filter has read its texture.
 		this.onDrawFrame();
@@ -128,4 +179,14 @@
     private float hScalRatio = 1.0f;
     private float wScalRatio = 1.0f;
     private FloatBuffer textureCoordBuffer = null;
+    // Guards the requested size, which is usually set from another thread than the renderer's.
+    private final Object outputSizeLock = new Object();
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    // The inputs the current textureCoordBuffer was built from.
+    private float cropSourceWidth;
+    private float cropSourceHeight;
+    private int cropOutputWidth;
+    private int cropOutputHeight;
+    private int cropRotation;
 }
